Several room analytics events in RoomEventTracker each carry their own copy of the same machinery: unwrapping the room state, checking that a room is loaded, and assembling room id, mode and lock flag. The rule for leaving out an unmapped room mode is also written twice. One copy can easily drift from the others, and analysts would then get inconsistent data for the same room. Each of these rules should live in one place, so that a tracking method states only what is particular to its event. Event names, property keys, values and the conditions for sending must stay as they are.

The share, song-order, room-entry and room-task events all follow the same path. Each hands withViewModel an anonymous Function1, casts the argument to PartyRoomState in invoke, forwards it to a private collect method and returns Unit.INSTANCE. Inside collect, each reads getRoomInfo().getValue() and returns early on null. The part that differs between events is only the event name and how the map is filled, and it sits at the bottom of that scaffolding.

The duplication goes beyond syntax, because the copies contain rules. Share, song order and room entry each write party_rid, party_room_mode and is_locked by hand, and each spells out that a room type of 2 means locked. If the lock rule ever gains another type, someone has to find three places. Missing one would produce events that disagree about the same room, and nothing in the compiler or at runtime would point to the mistake.

The same thing happens on a smaller scale with room_mode. The calorific-value entrance and the card-sounds event both call Companion.mapRoomMode, test the result for being above zero, add the key only in that case and then send. The general rule for the omission is stated beside only one of them, while the comment in the other covers just the case of a missing room repo.

I want three layers, each holding one rule. The lowest, withState, adapts withViewModel: it does the cast and returns Unit.INSTANCE. Above it, trackWithRoom requires a loaded room, creates the map, lets the event fill it and sends it. A small putRoom writes the three shared room properties. The mode-only events get their own trackWithRoomMode, since they need neither a state nor a room object.

I considered having trackWithRoom write the three shared properties itself, which would shorten the call sites further. That would be wrong for partyroom_roomtask_enter_click, which today sends nothing but playmode. It would suddenly gain party_rid, party_room_mode and is_locked, and the payload is a contract with whatever consumes these events. So putRoom stays an explicit call that an event opts into, and the room-task event simply does not make it.

Background save is the other case that resists a single helper. Its callback fetches the room info but never tests it, so roomBackground_save goes out even when no room is loaded. Routing it through trackWithRoom would silently drop those events. It therefore uses withState directly, and I put a comment there saying so, because the difference from its neighbours looks like an oversight unless it is explained.

In that same method the fetched room is never used, so I stop fetching it. Reading a held value probably has no side effect, and no property depends on it. The online total is still unboxed through Number and passed to getSeatCount exactly as before, which means a null total still throws from intValue. Whether that deserves softer handling is a separate question, and answering it here would change when the event is sent.

Room entry is the richest of these and the one where a slip would cost most. Take a failed entry with errorCode 123 into a loaded room of type 2. The present lines send enter_party_room_result false, enter_party_room_failed_reason "8000123" and is_locked 1. The new lines send the same three values, the last of them now through putRoom. An errorCode of 8000001 still passes through as "8000001", and 0 still adds no reason at all.

Two timing details in that event have to survive. The source is read through Companion.getRoomSource() when the callback runs, not when the tracking method is called, so I keep that read inside the lambda. The program does write that static value from elsewhere, with -10001 on the movie screen, so capturing it early could report a different number if the callback is ever deferred. The channel lookup also stays inside the lambda, and the key is still added only when the bundle exists and holds a non-null string.

For the mode events, a roomMode of 2 maps to 6 and a roomMode of 3 maps to 0. Under the present lines the first sends room_mode 6 and the second sends room_calorificValue_entrance with an empty map. trackWithRoomMode gives both results unchanged. Card sounds keeps its own lookup of the room repo and its starting mode of 0, so with no repo it still sends card_sounds without room_mode. The explanation of the omission moves to the helper, where it covers both events.

On form, I pass the event-specific part as a lambda to a small private interface. The existing anonymous classes already capture method parameters such as sharePlatform that are not declared final, so the language level that allows this is the one that allows lambdas. I prefer my own interfaces to java.util.function types, because those depend on the platform level or on desugaring in an Android build, and two one-method interfaces are cheap. The Function1 given to withViewModel stays raw, as it is now, so its declared parameter type is not a new concern.

The order in which keys are put changes slightly: room entry, for instance, now writes is_locked together with the room id instead of after the source. The properties live in a HashMap, which promises no iteration order, and no key is written twice within an event, so the contents are equal. All public method names and signatures stay put, which matters because sharing code, the room-entry processor and the profile dialog all call them directly.

A test should pin down the payloads, not the helpers. With a loaded room of type 2, share, song order and room entry should each report is_locked 1, and with type 1 they should report 0. With no room info, those three and the room-task event should send nothing, while background save should still send its event. The room-task payload should contain exactly one key, which guards against someone later moving putRoom into the shared path.

For the mode events I would check modes 2 and 3 on the calorific entrance, and the missing-repo case on card sounds. For room entry, error codes 0, 123 and 8000001 cover the three outcomes of the reason logic. These cases should hold equally against the present code and the new code, which makes them a fair check that this is a restructuring and nothing else.

@@ -5,7 +5,8 @@
  * getSeatRepo or getRoomCall may return null. Two static fields, roomSource and floatTimesText,
  * are shared by every instance. The Companion reads and writes them and also maps room modes and
  * parses the float-times text. Values set through the setters are read later by the movie
- * entrance, room entry result and lucky-gift float events.
+ * entrance, room entry result and lucky-gift float events. Events that need a loaded room go
+ * through trackWithRoom, and events that report a mapped room mode through trackWithRoomMode.
  */
 package app.party.tracking;
 
@@ -62,6 +63,11 @@
     public static final int LUCKY_GIFT_SOURCE = 8;
 
     /**
+     * The room type that is_locked reports as 1. Any other type is reported as 0.
+     */
+    private static final int LOCKED_ROOM_TYPE = 2;
+
+    /**
      * Static, so one value is shared by all trackers. It stays 0 until setRoomSource runs, and
      * movie_entrance then reports source 0.
      */
@@ -81,51 +87,23 @@
     }
 
     public final void trackPartyRoomShare(int sharePlatform) {
-        this.collector.withViewModel(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                collect((PartyRoomState) o);
-                return Unit.INSTANCE;
-            }
-
-            private void collect(PartyRoomState baike12) {
-
-                PartyRoom partyRoom = baike12.getRoomInfo().getValue();
-                // With no room info loaded, no share event is sent.
-                if (partyRoom == null) return;
-                Map<String, Object> map = new HashMap<>();
-                map.put("share_platform", sharePlatform);
-                map.put("party_rid", partyRoom.roomId);
-                map.put("party_room_mode", partyRoom.getPlayMode());
-                // is_locked is 1 when the room type is 2 and 0 for any other type.
-                map.put("is_locked", partyRoom.getType() == 2 ? 1 : 0);
-
-                ReportUtil.track2("party_room_share", map);
-            }
-        });
-
+        trackWithRoom("party_room_share", (map, partyRoom, state) -> {
+            map.put("share_platform", sharePlatform);
+            putRoom(map, partyRoom);
+        });
     }
 
     public final void trackRoomBackgroundSave(int backgroundId) {
-        this.collector.withViewModel(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                collect((PartyRoomState) o);
-                return Unit.INSTANCE;
-            }
-
-            private void collect(PartyRoomState baike12) {
-
-                PartyRoom partyRoom = baike12.getRoomInfo().getValue();
-                Map<String, Object> map = new HashMap<>();
-                map.put("Background", backgroundId);
-                // The online total is unboxed through Number and turned into a playmode by
-                // PartyTypes.getSeatCount. A null online total makes intValue throw.
-                map.put("playmode", PartyTypes.INSTANCE.getSeatCount(((Number) baike12.getOnlineTotal().getValue()).intValue()));
-                ReportUtil.track2("roomBackground_save", map);
-            }
-        });
-
+        // Uses withState and not trackWithRoom, because this event is sent even when no room info
+        // is loaded.
+        withState(state -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Background", backgroundId);
+            // The online total is unboxed through Number and turned into a playmode by
+            // PartyTypes.getSeatCount. A null online total makes intValue throw.
+            map.put("playmode", PartyTypes.INSTANCE.getSeatCount(((Number) state.getOnlineTotal().getValue()).intValue()));
+            ReportUtil.track2("roomBackground_save", map);
+        });
     }
 
     public final void trackStickerTasteSend(int stickerId) {
@@ -195,12 +173,7 @@
     }
 
     public final void trackCalorificValueEntrance(int roomMode) {
-        int modeValue = Companion.mapRoomMode(roomMode);
-        Map<String, Object> map = new HashMap<>();
-        // room_mode is omitted when mapRoomMode returns 0. For example, roomMode 3 maps to 0 and
-        // the event goes out with an empty map, while roomMode 2 sends room_mode 6.
-        if (modeValue > 0) map.put("room_mode", modeValue);
-        ReportUtil.track2("room_calorificValue_entrance", map);
+        trackWithRoomMode("room_calorificValue_entrance", roomMode);
     }
 
     public final void trackMovieGift(Gift giftItem, int count) {
@@ -248,10 +221,7 @@
         // room_mode.
         if (roomCall != null) roomMode = roomCall.getOnlineCount();
 
-        int modeValue = Companion.mapRoomMode(roomMode);
-        Map<String, Object> map = new HashMap<>();
-        if (modeValue > 0) map.put("room_mode", modeValue);
-        ReportUtil.track2("card_sounds", map);
+        trackWithRoomMode("card_sounds", roomMode);
     }
 
     public final void trackUseEffects(int effectsId) {
@@ -268,47 +238,31 @@
     }
 
     public final void trackEnterPartyRoomResult(boolean success, int durationMs, int errorCode) {
-        this.collector.withViewModel(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                collect((PartyRoomState) o);
-                return Unit.INSTANCE;
-            }
-
-            private void collect(PartyRoomState baike12) {
-
-                PartyRoom partyRoom = baike12.getRoomInfo().getValue();
-                // With no room info loaded, nothing is sent, even for a failed entry.
-                if (partyRoom == null) return;
-                Map<String, Object> map = new HashMap<>();
-                map.put("enter_party_room_result", success);
-                map.put("enter_party_room_duration", durationMs);
-                map.put("party_rid", partyRoom.roomId);
-                map.put("party_room_mode", partyRoom.getPlayMode());
-                // An errorCode of 0 adds no failure reason.
-                if (errorCode != 0) {
-                    // Codes up to 8000000 are shifted up by 8000000, and larger codes pass through
-                    // unchanged. For example, 123 becomes "8000123", -5 becomes "7999995" and
-                    // 8000001 stays "8000001".
-                    int errorValue = (errorCode <= 8000000) ? (errorCode + 8000000) : errorCode;
-
-                    map.put("enter_party_room_failed_reason", String.valueOf(errorValue));
-                }
-                // The source is read through the Companion, so it is the shared static roomSource
-                // at the moment the callback runs.
-                map.put("source", Companion.getRoomSource());
-                map.put("is_locked", partyRoom.getType() == 2 ? 1 : 0);
-                BaseBundle bundle = baike12.getArguments();
-                // channel is added only when the state has an arguments bundle containing a
-                // non-null "channel" string.
-                String channel = bundle != null ? bundle.getString("channel") : null;
-                if (channel != null) {
-                    map.put("channel", channel);
-                }
-                ReportUtil.track2("join_party_room_res", map);
-            }
-        });
-
+        // With no room info loaded, nothing is sent, even for a failed entry.
+        trackWithRoom("join_party_room_res", (map, partyRoom, state) -> {
+            map.put("enter_party_room_result", success);
+            map.put("enter_party_room_duration", durationMs);
+            putRoom(map, partyRoom);
+            // An errorCode of 0 adds no failure reason.
+            if (errorCode != 0) {
+                // Codes up to 8000000 are shifted up by 8000000, and larger codes pass through
+                // unchanged. For example, 123 becomes "8000123", -5 becomes "7999995" and
+                // 8000001 stays "8000001".
+                int errorValue = (errorCode <= 8000000) ? (errorCode + 8000000) : errorCode;
+
+                map.put("enter_party_room_failed_reason", String.valueOf(errorValue));
+            }
+            // The source is read through the Companion, so it is the shared static roomSource
+            // at the moment the callback runs.
+            map.put("source", Companion.getRoomSource());
+            BaseBundle bundle = state.getArguments();
+            // channel is added only when the state has an arguments bundle containing a
+            // non-null "channel" string.
+            String channel = bundle != null ? bundle.getString("channel") : null;
+            if (channel != null) {
+                map.put("channel", channel);
+            }
+        });
     }
 
     public final void trackLuckyGiftFloatEnterRoom() {
@@ -322,49 +276,19 @@
     }
 
     public final void trackOrderSong(int songId) {
-        this.collector.withViewModel(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                collect((PartyRoomState) o);
-                return Unit.INSTANCE;
-            }
-
-            private void collect(PartyRoomState baike12) {
-
-                PartyRoom partyRoom = baike12.getRoomInfo().getValue();
-                // With no room info loaded, nothing is sent. accompany_id carries the songId
-                // argument.
-                if (partyRoom == null) return;
-                Map<String, Object> map = new HashMap<>();
-                map.put("party_rid", partyRoom.roomId);
-                map.put("party_room_mode", partyRoom.getPlayMode());
-                map.put("accompany_id", songId);
-                map.put("is_locked", partyRoom.getType() == 2 ? 1 : 0);
-                ReportUtil.track2("party_room_order_song", map);
-            }
-        });
-
+        trackWithRoom("party_room_order_song", (map, partyRoom, state) -> {
+            putRoom(map, partyRoom);
+            // accompany_id carries the songId argument.
+            map.put("accompany_id", songId);
+        });
     }
 
     public final void trackRoomTaskEnterClick() {
-        this.collector.withViewModel(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                collect((PartyRoomState) o);
-                return Unit.INSTANCE;
-            }
-
-            private void collect(PartyRoomState baike12) {
-
-                PartyRoom partyRoom = baike12.getRoomInfo().getValue();
-                if (partyRoom == null) return;
-                Map<String, Object> map = new HashMap<>();
-                // playmode here is the room's own play mode, taken from the room info.
-                map.put("playmode", partyRoom.getPlayMode());
-                ReportUtil.track2("partyroom_roomtask_enter_click", map);
-            }
-        });
-
+        trackWithRoom("partyroom_roomtask_enter_click", (map, partyRoom, state) -> {
+            // playmode here is the room's own play mode, taken from the room info. It is the only
+            // property of this event, so putRoom is not called.
+            map.put("playmode", partyRoom.getPlayMode());
+        });
     }
 
     public final void trackRoomBackgroundExposure() {
@@ -386,6 +310,69 @@
     }
 
 
+    /**
+     * Work to do with the current room state.
+     */
+    private interface StateAction {
+        void run(PartyRoomState state);
+    }
+
+    /**
+     * Adds the properties that are particular to one event. partyRoom is never null here.
+     */
+    private interface RoomProperties {
+        void fill(Map<String, Object> map, PartyRoom partyRoom, PartyRoomState state);
+    }
+
+    /**
+     * Adapts withViewModel, which takes a Kotlin Function1, to a plain StateAction.
+     */
+    private void withState(StateAction action) {
+        this.collector.withViewModel(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                action.run((PartyRoomState) o);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sends an event that only makes sense with a loaded room. With no room info loaded, the
+     * event is not sent and properties is not asked for anything.
+     */
+    private void trackWithRoom(String event, RoomProperties properties) {
+        withState(state -> {
+            PartyRoom partyRoom = state.getRoomInfo().getValue();
+            if (partyRoom == null) return;
+            Map<String, Object> map = new HashMap<>();
+            properties.fill(map, partyRoom, state);
+            ReportUtil.track2(event, map);
+        });
+    }
+
+    /**
+     * Sends an event whose only property is the mapped room mode. room_mode is omitted when
+     * mapRoomMode returns 0. For example, roomMode 3 maps to 0 and the event goes out with an
+     * empty map, while roomMode 2 sends room_mode 6.
+     */
+    private static void trackWithRoomMode(String event, int roomMode) {
+        int modeValue = Companion.mapRoomMode(roomMode);
+        Map<String, Object> map = new HashMap<>();
+        if (modeValue > 0) map.put("room_mode", modeValue);
+        ReportUtil.track2(event, map);
+    }
+
+    /**
+     * Adds the id, play mode and lock flag that the share, room entry and song events have in
+     * common.
+     */
+    private static void putRoom(Map<String, Object> map, PartyRoom partyRoom) {
+        map.put("party_rid", partyRoom.roomId);
+        map.put("party_room_mode", partyRoom.getPlayMode());
+        map.put("is_locked", partyRoom.getType() == LOCKED_ROOM_TYPE ? 1 : 0);
+    }
+
     public static final class Companion {
 
         /**
